When the server answers a task list request with something other than a task page, for example an error reply without "data" or a body that is not JSON, the response callback throws and the caller's TaskListCallback is never told. Such replies should no longer throw. The callback should be able to learn that the load failed, separately from receiving tasks. A reply that has "data" but whose "records" is missing or null should count as an empty page. Existing TaskListCallback implementations in Kotlin must keep compiling unchanged, and normal pages must arrive as they do today.

TaskListResponseCallback.onResponse assumes that every reply is a complete task page. It turns the body into a string, passes it to the JSONObject constructor, calls getJSONObject("data") and then optJSONArray("records"). The first two JSON steps throw JSONException, one when the text is not a JSON object and the other when "data" is missing or is not an object. Nothing in onResponse catches that exception, so it leaves the method before listener.onTasksLoaded is reached. The existing comment even states that getJSONObject throws, but the code does nothing about it.

The records step has the opposite weakness. optJSONArray returns null when "records" is missing, and that null goes straight into JsonUtils.fromJson. The result is then assigned to a non-null List<Zb_ZqlTaskData>. What happens next depends on how fromJson treats a null array, and I don't want the meaning of an empty page to depend on that. If "data" is there and "records" is absent or JSON null, the sensible reading is that the page holds no tasks, so the listener should get an empty list.

Two replies show the difference. For {"code":1,"msg":"error"}, the present code throws JSONException at getJSONObject("data") and the listener hears nothing; with the new code, optJSONObject("data") gives null and the listener gets onTasksLoadFailed. For {"data":{"total":0}}, the present code passes null to fromJson; with the new code, isNull("records") is true and the listener gets onTasksLoaded with an empty list. A reply with a real array in "records" still goes through the same fromJson call and reaches onTasksLoaded.

The simplest repair would be to report every bad reply as an empty list. I decide against it, because a screen could then not tell "there are no tasks" from "the server refused the request", and it might replace a good list with nothing. Swallowing the exception silently would be no better, since the caller would still wait for an answer that never comes. So TaskListCallback gets a second method for failure. Its body is empty by default, so the Kotlin implementations that exist now compile without it. The presenter is created in three Kotlin fragments, and those are probably where the callback is implemented; a Java implementation, if there is one, may have to add the method.

The parsing moves into a private function that returns null for an unreadable reply, and onResponse only chooses which listener method to call. I keep the try block around the JSONObject constructor alone. If it also covered the listener call, a JSONException raised inside a screen's own code would be mistaken for a bad reply. The body is read with a safe call, so a null body, which an unsuccessful request probably produces, also ends as a failed load. A "records" value that is present but is not an array is treated as a failure as well, because such a reply isn't a page I can read.

With the default method, a screen that doesn't override onTasksLoadFailed simply keeps what it shows when a bad reply arrives. That is better than an exception, but a screen that displays a loading indicator probably needs to override the method to dismiss it, and that still has to be checked in the fragments. The header comment also needs a sentence about failed loads, since it now describes only the successful path.

Tests should feed the callback a body that is not JSON, a reply without "data", a reply whose "data" is JSON null, and one whose "records" is a string, and expect exactly one onTasksLoadFailed call and no onTasksLoaded call for each. Missing "records" and null "records" should each give one onTasksLoaded call with an empty list. A page with two records should still deliver two tasks in the same order. One more case should have the listener throw from onTasksLoaded and check that the exception passes through without a failure report.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of tasks from a fixed search endpoint. loadTasks builds a signed JSON
  * request from the ids and key held by ADManager. A private callback turns the data.records array
- * of the reply into Zb_ZqlTaskData objects and passes them to the caller's TaskListCallback. No
- * request state is kept between calls.
+ * of the reply into Zb_ZqlTaskData objects and passes them to the caller's TaskListCallback. A
+ * reply that is not a task page is reported to the same callback as a failed load. No request
+ * state is kept between calls.
  */
 package com.yj.zbsdk.module.zb.presenter
 
@@ -15,6 +16,7 @@
 import com.yj.zbsdk.net.http.ResponseCallback
 import com.yj.zbsdk.support.Md5Utils
 import com.yj.zbsdk.util.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,18 +34,44 @@
 
     interface TaskListCallback {
         fun onTasksLoaded(tasks: List<Zb_ZqlTaskData>)
+
+        /**
+         * Called instead of onTasksLoaded when the reply is not a task page. Does nothing by default.
+         */
+        fun onTasksLoadFailed() {}
     }
 
     private class TaskListResponseCallback(private val listener: TaskListCallback) :
         ResponseCallback<String>() {
         override fun onResponse(response: HttpResponse<String, String>) {
-            val rsp = response.body().toString()
-            // getJSONObject throws when "data" is missing, while optJSONArray returns null instead
-            // of throwing when "records" is missing.
-            val root = JSONObject(rsp)
-            val list = root.getJSONObject("data").optJSONArray("records")
-            val jsonInfos: List<Zb_ZqlTaskData> = JsonUtils.fromJson(list, Zb_ZqlTaskData::class.java)
-            listener.onTasksLoaded(jsonInfos)
+            val tasks = parseTasks(response.body()?.toString())
+            if (tasks == null) {
+                listener.onTasksLoadFailed()
+            } else {
+                listener.onTasksLoaded(tasks)
+            }
+        }
+
+        /**
+         * Returns the tasks of a reply, or null when the reply is not a task page. A page whose
+         * "records" is missing or JSON null holds no tasks and gives an empty list.
+         */
+        private fun parseTasks(rsp: String?): List<Zb_ZqlTaskData>? {
+            if (rsp == null) {
+                return null
+            }
+            val root = try {
+                JSONObject(rsp)
+            } catch (e: JSONException) {
+                return null
+            }
+            // optJSONObject returns null when "data" is missing, JSON null or not an object.
+            val data = root.optJSONObject("data") ?: return null
+            if (data.isNull("records")) {
+                return emptyList()
+            }
+            val records = data.optJSONArray("records") ?: return null
+            return JsonUtils.fromJson(records, Zb_ZqlTaskData::class.java)
         }
     }
 
